The save and update actions post a team to the server even when no captain or vice-captain has been picked, so a request goes out with empty choices and the user only learns from the server response. Both should ask for the missing choices first, as joining a contest does.

Today `onUpdateClicked` and `onSaveClicked` start the same way. They set `isProgress` to true and then build the request fields from `adapter.getCaption()` and `adapter.getVcCaption()` without looking at either value. Their own doc comments say so: each sends "without checking the captain choices". The join action is described as sending the same fields behind a check. That leaves two of the three buttons able to post a team with a null captain or vice-captain.

Take a user who has picked captain "12" but no vice-captain. Saving today puts captain_player_id = "12" and vcaptain_player_id = null into the map, and the request is sent. The most the user gets is a toast with whatever message the server returns. After the change the same tap shows "Please Select Captain And Vice-Captain First!", no request is made, and `isProgress` is never set, so no spinner flashes. With both choices present, for example "12" and "7", nothing changes and the same fields are posted.

I could copy the if/else wrapper that the join action probably uses into both methods. That would nest each method's whole request body one level deeper and repeat the toast text twice more. Instead I add one small private check, `hasCaptainChoices`. It returns true when both values are non-null, and otherwise shows the same short toast and returns false. Each action returns early when it fails. This keeps the request code untouched, and the toast text lives in one new place with the same wording. I leave the join action as it is, because it already behaves correctly and changing it is not part of this request.

The check tests only for null, exactly like the join condition, so an empty string from the adapter would still pass. That is the same rule the join action applies. Update still sends `team_num`, and the success and error handling of all actions stays the same. Both doc comments currently say there is no check, so they must be corrected. A test should pin down three things: save and update with a missing vice-captain make no controller call and leave `isProgress` false, and with both choices set they post the same map as before.

@@ -166,11 +166,13 @@
     }
 
     /**
-     * Posts the update without checking the captain choices and adds team_num, which the save and
-     * join actions leave out.
+     * Posts the update once both a captain and a vice-captain are chosen and adds team_num, which
+     * the save and join actions leave out.
      */
     public void onUpdateClicked(View view) {
-
+        if (!hasCaptainChoices()) {
+            return;
+        }
         isProgress.set(true);
         Map<String, Object> fields = new HashMap<>();
         fields.put("user_id", Prefs.getString("userId"));
@@ -251,10 +253,25 @@
     }
 
     /**
-     * Sends the same fields as onJoinedContest without checking the captain choices, and on
-     * success opens the MYCONTEST screen for matchId.
+     * Returns true when the adapter reports both a captain and a vice-captain; otherwise shows the
+     * same short toast as onJoinedContest and returns false.
+     */
+    private boolean hasCaptainChoices() {
+        if (adapter.getCaption() != null && adapter.getVcCaption() != null) {
+            return true;
+        }
+        Toast.makeText(fragment.getContext(), "Please Select Captain And Vice-Captain First!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends the same fields as onJoinedContest, with the same captain check, and on success opens
+     * the MYCONTEST screen for matchId.
      */
     public void onSaveClicked(View view) {
+        if (!hasCaptainChoices()) {
+            return;
+        }
         isProgress.set(true);
         Map<String, Object> fields = new HashMap<>();
         fields.put("user_id", Prefs.getString("userId"));
